When the goods-details response parses oddly, for example when a chosen combination of norms finds no price or a request fails, there is no readable way to log what the server actually sent. Printing any of these beans shows only a class name and hash, and the nested norms groups and link-price pairs stay hidden inside several layers of lists. Each level of the goods-details structure should be able to give a one-line, null-safe summary for log output. Long content should be shown only by its length, and parsing and every existing getter must behave exactly as before.

These beans are plain Gson targets. Gson fills the private fields and each class only hands them back through getters. The outer class carries resCode and resMsg beside a GoodsBean. GoodsBean holds scalar strings, photo and attr lists and one NormsBean. NormsBean pairs a list of NormsAttrBean, each holding a goods_norms_link and a goods_norms_price, with a list of NormsValueBean groups. Each group holds a parent_name and a list of valueBean choices. None of these classes has a way to render itself, so concatenating one into a log line gives the default Object text, a class name and a hash code, which says nothing about the data.

The program parses this response with fromJson and checks getResCode() against "SUCCESS". On failure it only toasts getResMsg(), and it then walks getNorms() to build the norms selection. The tricky part of this payload is that selection. Choices carry a norms_value_id, and prices hang off goods_norms_link strings in a separate list. When a lookup comes back empty, the useful fact is what both lists actually contained. Today a developer has to write an ad hoc loop at the call site to find out.

I give each level an explicit describe() method and do not override toString. A toString override would be picked up implicitly wherever a bean ends up in string concatenation, and that changes output nobody asked to change. An explicit name keeps every current result identical and makes logging a deliberate choice. Gson works on fields, not on these methods, so the stored JSON format and parsing stay untouched. Every getter and nested type name, including the lower-case valueBean, stays as it is, so every existing reference still compiles and returns what it does now.

The summaries nest. The outer describe() prints resCode, resMsg and the goods summary, or "null" when goods is missing. GoodsBean.describe() prints the scalar fields directly. It reports photo and attr only by size, because their contents rarely matter for diagnosing a response. It reports content only by length, because it is probably long markup that would swamp a log line. Norms are delegated in full, since that is where mismatches hide.

NormsBean.describe() prints "groups=" followed by each group's summary, separated by "; ". It then prints "links=" followed by each link and price joined by "=". NormsValueBean.describe() prints parent_name, a colon, and each choice as norms_value with its norms_value_id in parentheses.

Take a norms object with one group whose parent_name is "Size" and which has choices S with id 12 and M with id 13, plus one attr entry with link "12" and price "99". Today, logging it shows only something like NormsBean followed by an at-sign and a hex hash. With the new method it yields "groups=[Size: [S(12), M(13)]], links=[12=99]". For a failed response with no goods, the outer summary reads "resCode=FAIL, resMsg=..., goods=null" instead of an opaque reference. The FAIL value here is only an example.

Edge cases come from Gson leaving absent fields null. A missing list prints "null", while an empty one prints "[]" (or a size of 0 for photo and attr), so the two stay distinguishable. Null elements inside a list print "null" rather than throwing. Null scalar strings print as "null" through concatenation and StringBuilder. No new imports are needed, because StringBuilder and String.valueOf are in java.lang.

A test should parse a small JSON sample and check the exact summary strings. It should cover a response without goods, a goods object without norms, a norms object with empty versus absent lists, and a group whose value list holds a null entry. It should also confirm that the getters return the same objects as before.

@@ -22,6 +22,14 @@
 
 	public GoodsBean getGoods() {
 		return goods;
+	}
+
+	/**
+	 * Summarises the response for log output: status code, message and the goods it carried.
+	 */
+	public String describe() {
+		return "resCode=" + resCode + ", resMsg=" + resMsg + ", goods="
+				+ (goods == null ? "null" : goods.describe());
 	}
 
 	public static class GoodsBean {
@@ -76,6 +84,19 @@
 		}
 
 		/**
+		 * Summarises this goods item for log output. Photos and attributes are reported by count and
+		 * content by length only; norms are spelled out because price lookups depend on them.
+		 */
+		public String describe() {
+			return "goods_id=" + goods_id + ", name=" + name + ", price=" + price
+					+ ", marketPrice=" + marketPrice + ", isCollect=" + isCollect
+					+ ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+					+ ", photo=" + (photo == null ? "null" : String.valueOf(photo.size()))
+					+ ", attr=" + (attr == null ? "null" : String.valueOf(attr.size()))
+					+ ", norms=" + (norms == null ? "null" : norms.describe());
+		}
+
+		/**
 		 * A photo entry exposes just one field, middle.
 		 */
 		public static class PhotoBean {
@@ -116,6 +137,41 @@
 
 			public List<NormsValueBean> getNorms_value() {
 				return norms_value;
+			}
+
+			/**
+			 * Lists every norms group with its choices and every link-price pair, so a selection that
+			 * finds no price can be compared with what the server sent.
+			 */
+			public String describe() {
+				StringBuilder sb = new StringBuilder("groups=");
+				if (norms_value == null) {
+					sb.append("null");
+				} else {
+					sb.append('[');
+					for (int i = 0; i < norms_value.size(); i++) {
+						NormsValueBean group = norms_value.get(i);
+						sb.append(i == 0 ? "" : "; ").append(group == null ? "null" : group.describe());
+					}
+					sb.append(']');
+				}
+				sb.append(", links=");
+				if (norms_attr == null) {
+					sb.append("null");
+				} else {
+					sb.append('[');
+					for (int i = 0; i < norms_attr.size(); i++) {
+						NormsAttrBean link = norms_attr.get(i);
+						sb.append(i == 0 ? "" : ", ");
+						if (link == null) {
+							sb.append("null");
+						} else {
+							sb.append(link.getGoods_norms_link()).append('=').append(link.getGoods_norms_price());
+						}
+					}
+					sb.append(']');
+				}
+				return sb.toString();
 			}
 
 			public static class NormsAttrBean {
@@ -150,6 +206,23 @@
 				}
 
 				/**
+				 * Renders this group as parent_name followed by its choices, each as norms_value(norms_value_id).
+				 */
+				public String describe() {
+					StringBuilder sb = new StringBuilder().append(parent_name).append(": ");
+					if (value == null) {
+						return sb.append("null").toString();
+					}
+					sb.append('[');
+					for (int i = 0; i < value.size(); i++) {
+						valueBean choice = value.get(i);
+						sb.append(i == 0 ? "" : ", ");
+						sb.append(choice == null ? "null" : choice.getNorms_value() + "(" + choice.getNorms_value_id() + ")");
+					}
+					return sb.append(']').toString();
+				}
+
+				/**
 				 * valueBean keeps its lower-case name as declared, so references to it must use
 				 * that exact spelling.
 				 */
